Tests can pick an entry from a dialog's list only by position, by calling the list view's item click with a bare index. Such a test gives no sign of which entry it means. When the options change order, the test silently picks the wrong one. Tests should be able to read a dialog's list entries by their text and to choose one by its label. A missing label should fail with a clear message.

The base class already has label-based helpers for ordinary views: `click` finds a view under a root by its text or content description, and `listTitles` turns the main list's adapter into a list of strings that tests can compare. Dialogs have only `dialog()`, which returns the latest `AlertDialog` from `ShadowDialog`, and `press`, which clicks one of its buttons and drains the looper. For list dialogs there is nothing, so a title screen test reaches into `dialog().getListView().performItemClick(null, 3, 3)` and relies on item 3 being the right option. That is brittle. It also reads poorly, and it skips the `Host.waitFor(() -> true)` drain that the other click helpers do, so work the click posts may not have run when the test asserts.

I want two small helpers next to the existing dialog ones. The first, `dialogItems`, mirrors `listTitles`: it walks the adapter of the latest dialog's list and collects each item as text. The second, `choose`, looks the label up in those texts, clicks that position and drains the looper the same way `press` does. I read items through `adapter.getItem(i)` rather than building item views and searching for a text view. The list dialogs an `AlertDialog.Builder` makes from item arrays are backed by an array adapter of the given char sequences, so `String.valueOf` on the item gives exactly the shown text. This approach also needs no layout id. A custom adapter whose items are not text would give its objects' `toString`, which is acceptable for a test helper.

For the edge cases, `dialog()` returns null when no dialog has been shown, and `getListView()` returns null for a dialog without a list. In both cases `dialogItems` returns an empty list instead of throwing, just as `listTitles` does before any `MainActivity` runs. `choose` with a label that is not present throws an `AssertionError` that names the label and the items actually offered. Compare `click`, whose `found.get(0)` fails with a bare index error. If two items share a label, `indexOf` picks the first, in line with `click` taking `found.get(0)`. For the click itself I pass a null view as the existing test already does, and the item id from the adapter, which for an array adapter equals the position.

As an example, suppose a dialog lists "240", "360", "480", "720". `dialogItems()` gives exactly those four strings, and `choose("720")` clicks position 3, the same as today's `performItemClick(null, 3, 3)`, then lets posted work run. `choose("1080")` throws "No item "1080" in dialog list [240, 360, 480, 720]" rather than clicking nothing or the wrong row.

Nothing existing changes: `dialog()`, `press` and the other helpers keep their behaviour, and current tests compile and run as before. A test using the new helpers should pin down that `dialogItems` matches the expected labels in order, and that `choose` on the last label has the same effect as the index-based click it replaces.

@@ -108,9 +108,34 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Texts of the latest dialog's list items, in order; empty when there is no dialog or list. */
+	static List<String> dialogItems()
+	{
+		List<String> items = new ArrayList<>();
+		ListAdapter adapter = dialog() == null || dialog().getListView() == null ? null : dialog().getListView().getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+		{
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
 	static void press(int button)
 	{
 		dialog().getButton(button).performClick();
+		Host.waitFor(() -> true);
+	}
+
+	/** Clicks the item of the latest dialog's list whose text is the label. */
+	static void choose(String label)
+	{
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0)
+		{
+			throw new AssertionError("No item \"" + label + "\" in dialog list " + items);
+		}
+		dialog().getListView().performItemClick(null, position, dialog().getListView().getAdapter().getItemId(position));
 		Host.waitFor(() -> true);
 	}
 
